The network recycler binding fails or does nothing without saying why. If the layout lacks the recycler or the error view, the matching slots quietly end up null. If the root is not a FrameLayout, or the wrong object type is passed for one of the two variables, a bare cast exception is the only clue. Unknown variable ids are refused without a word, and a rebind pass leaves no trace at all. I want enough log output to tell these cases apart on a device. Nothing the binding does or throws today should change.

The binding maps three slots: the root as slot 0, the recycler as slot 1 and the error view as slot 2. It hands slots 2 and 1 to the superclass and keeps slot 0 as `container`. Every one of these steps fails quietly or opaquely. A missing `recyclerView` or `errorNetworkView` id leaves a null in the array, and casting null succeeds, so the problem only surfaces later as a null pointer somewhere else. A root that is not a FrameLayout throws a ClassCastException that names the classes but not the binding. `setVariable` casts whatever it receives for ids 11 and 3, and returns false for every other id with no trace. `executeBindings` wipes `dirtyFlags` and leaves nothing behind.

I want diagnostics only. Every current result and exception stays as it is. The file already imports from android.util, so android.util.Log is the obvious tool. I add a `TAG` constant, "NetworkRecyclerBinding". It is 22 characters, under the 23-character limit that older platform versions enforce for `Log.isLoggable`.

In the constructor I check the locally mapped `objArr` after the third mapBindings call. If slot 1 or slot 2 is null, I log a warning naming the missing id and the view that was searched. If slot 0 is not a FrameLayout, I log an error before the cast. The cast itself stays untouched, so a bad root still throws exactly the ClassCastException it throws now, just with a preceding line that says which binding hit it. I considered throwing my own exception with a nicer message instead. That would change what callers see, and the mapper's `new NetworkRecyclerBinding(view)` would get a different exception type, so I keep the log-then-cast approach.

In `executeBindings` I capture the old flags inside the synchronized block before zeroing them, then log them outside the lock. The log goes through `Log.isLoggable(TAG, Log.DEBUG)` so it does not spam normal runs. For example, after the constructor the flags hold 4. Today the pass resets them to 0 silently. With the change it still resets them to 0 and, when debug logging is enabled for the tag, reports "cleared dirty flags 0x4; no views are bound". A second pass with nothing pending reports 0x0. That makes it visible that a rebind happened but did nothing, which matches the header comment's description.

In `setVariable` the casts stay, but before each one I check the type of a non-null `obj`. For id 11 that is StickerItemsViewModel and for id 3 it is StickerItemsFragment. A mismatch gets an error log with the actual class name, and then the cast throws as before. Null is still accepted silently, because assigning null is valid today. For ids other than 11 and 3 I log at debug level that the id is ignored and still return false. Take id 7 with any object: today it returns false with no output. Afterwards it still returns false and, with debug enabled, logs "ignoring unknown variable id 7". For a successful store I add a debug line noting that no rebind is requested. That is the surprising behaviour the header comment warns about, and seeing it in logcat saves a maintainer from hunting for a missing refresh.

The unknown-id and stored-variable messages are debug-gated because the generic binding machinery probably calls `setVariable` with ids this class does not own, and those calls are normal. The type mismatch and the missing views are genuine faults, so they log unconditionally at warn or error level.

Nothing else needs to move. `hasPendingBindings`, `onFieldChange` and `invalidateAll` keep their behaviour. The comment in `setVariable` stays accurate, because storing still changes no view, so I only extend it to mention the logging. A test should pin down several things: `setVariable(7, x)` still returns false; `setVariable(11, null)` and `setVariable(3, null)` still return true without logging an error; a wrong type for id 11 still throws ClassCastException; and `hasPendingBindings` is false after `executeBindings` whether or not debug logging is on. Logging must never be a precondition for the flag reset.

One edge case is that `obj.getClass()` is only reached when `obj` is non-null, which the `obj != null` check already ensures. Another is that string concatenation of the view in the constructor warnings calls its `toString`. That is cheap and only happens on the failure path.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +29,8 @@
     public final FrameLayout container;
     public long dirtyFlags = -1L;
 
+    private static final String TAG = "NetworkRecyclerBinding";
+
     static {
         viewIdMap.put(R.id.recyclerView, 1);
         viewIdMap.put(R.id.errorNetworkView, 2);
@@ -39,6 +42,15 @@
                 (RecyclerView) ViewDataBinding.mapBindings(null, view, 3, null, viewIdMap)[1]);
         // A separate three-slot mapping supplies the root FrameLayout.
         Object[] objArr = ViewDataBinding.mapBindings(null, view, 3, null, viewIdMap);
+        if (objArr[1] == null) {
+            Log.w(TAG, "No view with id recyclerView found under " + view + "; recycler slot is null");
+        }
+        if (objArr[2] == null) {
+            Log.w(TAG, "No view with id errorNetworkView found under " + view + "; error view slot is null");
+        }
+        if (!(objArr[0] instanceof FrameLayout)) {
+            Log.e(TAG, "Root view is " + objArr[0] + ", expected a FrameLayout");
+        }
         container = (FrameLayout) objArr[0];
         container.setTag(null);
         view.setTag(R.id.dataBinding, this);
@@ -50,8 +62,14 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: cleared dirty flags 0x" + Long.toHexString(flags)
+                    + "; no views are bound");
         }
     }
 
@@ -66,13 +84,26 @@
     public final boolean setVariable(int i, Object obj) {
         // Id 11 takes a StickerItemsViewModel and id 3 a StickerItemsFragment; any other id
         // returns false. Because no rebind is requested, storing either one changes no view.
+        // Wrong types and unknown ids are logged; the casts still throw as before.
         if (11 == i) {
+            if (obj != null && !(obj instanceof StickerItemsViewModel)) {
+                Log.e(TAG, "Variable 11 expects StickerItemsViewModel but got " + obj.getClass().getName());
+            }
             mainModel = (StickerItemsViewModel) obj;
         } else {
             if (3 != i) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "setVariable: ignoring unknown variable id " + i);
+                }
                 return false;
             }
+            if (obj != null && !(obj instanceof StickerItemsFragment)) {
+                Log.e(TAG, "Variable 3 expects StickerItemsFragment but got " + obj.getClass().getName());
+            }
             secondaryModel = (StickerItemsFragment) obj;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: stored variable id " + i + "; no rebind requested");
         }
         return true;
     }
